The camera crop only lands on the intended part of the source when the feed is upright or turned a quarter turn. For a source turned 180 degrees, a clip chosen in display space is passed to the frame unchanged, so an off-centre clip picks the opposite side of the sensor image. A clip that reaches past the picture is also passed on as is, with negative or oversized edges, and fractional edges are simply cut off. The crop should select the same area the user sees for every orientation, always stay inside the source, and fall back to a fitted crop when nothing usable is left.

Today, updateClipRect builds the crop in one of two ways. If the media object has no clip, or an empty one, it asks MiscUtils.fixClipRect for a rect that matches the layer's aspect ratio inside getWidth() by getHeight(). Otherwise it truncates the float clip to ints with plain casts. Both branches then go through applyActualRect and end in frame.setCrop. applyActualRect is where display coordinates become the frame's own coordinates. It only acts when getOriginalAngle() % 180 != 0. At 90 it rotates by 270 and shifts down by the internal height. At every other odd case it rotates by 360 minus the angle and shifts right by the internal width.

The 90 and 270 mappings show that the crop handed to the frame is in the source's unrotated space and not in display space. At 90, (x,y) goes to (y, H-x). At 270 it goes to (W-y, x). That reading does not fit how 180 is handled, because a half turn is just as real a rotation of the source. At 180, though, the clip passes through untouched. A centred fitted clip survives this by symmetry. A stored clip that sits to one side does not. Take an internal size of 1280 by 720, an angle of 180 and a stored clip of (0,0,640,720), the left half of what the user sees. Today the frame gets (0,0,640,720), the left half of the sensor image, which on screen is the right half. The correct crop is (640,0,1280,720).

The second weakness is that nothing keeps the result inside the source. At 90, with internal 1280 by 720 and a display of 720 by 1280, a stored clip of (0,0,800,1280) that overshoots the display width maps to (0,-80,1280,720). That rect goes straight into setCrop. Whatever the frame does with a negative top, it is not what the caller asked for. A clip that lies wholly outside the picture is forwarded in the same way and probably yields an empty or invalid crop.

Third, the casts truncate. A clip of (10.6, 0, 639.6, 720) becomes (10,0,639,720) today, which shifts the crop by most of a pixel in both directions. Rounding gives (11,0,640,720), which is closer on both edges. RectF already offers round, and applyActualRect uses it after mapping, so using it on the way in too keeps the method consistent with itself.

I want to keep the one matrix-based mapping and extend it, rather than write separate arithmetic for each angle. The 90 and 270 cases already prove out the approach of rotating by 360 minus the angle and then translating back into positive space. The half turn fits the same pattern. Rotating by 180 sends (x,y) to (-x,-y), and translating by both internal sides gives (W-x, H-y). So applyActualRect gains a middle branch next to the two existing translations. With this, one method describes all four quarter turns, and its comment can say so honestly.

Angle handling gets sturdier in the same step. The present test, % 180, lets any odd value into the matrix branch. The method then picks a translation by comparing 360 minus the angle against 270. An angle of 450 therefore yields a rotation of -90, which is really a 270 turn, paired with the width shift. That puts the rect off to the right of the source. A small private helper folds the original angle into the range 0 to 359, and the mapping is only applied when that folded value is a non-zero multiple of 90. A value of -90 folds to 270 and behaves exactly as it does now. Angles that are not quarter turns cannot come from a camera in practice. For them the clip is only clamped, rather than turned by an arbitrary rotation with a guessed shift.

Clamping belongs inside applyActualRect, after the mapping. That is the first point where the rect is in internal coordinates, and getWidthInternal and getHeightInternal are the bounds already used there. Rect.intersect with (0,0,W,H) trims the rect in place. It returns false and leaves the rect alone when there is no overlap at all. It can also return true for a degenerate rect that touches the area, so the method also checks isEmpty. applyActualRect therefore returns a boolean telling the caller whether a usable crop survived. The method is private, so the changed signature cannot break anything outside this class.

That return value lets updateClipRect get simpler and more forgiving at once. It tries the stored clip first, rounded and mapped. If there is no stored clip, or the mapped result has nothing inside the source, it falls back to the fitted clip from fixClipRect, exactly as the no-clip branch does today, and logs why. Then it calls setCrop once. The fitted clip also goes through applyActualRect, so it is mapped and clamped the same way. Since fixClipRect works within getWidth() by getHeight(), it should already lie inside the source after mapping, so I ignore its result there. The block after setCrop that sets the full rect when getOriginalAngle() % 180 == 0 stays exactly as it is. For int angles that test matches the folded angle anyway, including -180.

There are edge cases to be deliberate about. At angle 0 the only change is the clamp plus rounding. At 90 and 270 the mapped values for clips inside the display are unchanged, so those orientations keep behaving as before unless the clip overshoots. The logging in applyActualRect now runs for every call and reports whether the clip ended up inside. That is diagnostic output only. refresh and bind both reach this through updateClipRect under the object's lock, so no new synchronisation is needed. The fall-back only triggers while a layer is bound, as before.

The comment at the top of the class describes the crop handling, so it should mention that the crop is mapped for 90, 180 and 270 and kept inside the internal size. The comment on applyActualRect currently states that 0 and 180 leave the clip unchanged, which will no longer be true. I rewrite it to list all three mappings, the folding of the angle, the clamp and the meaning of the return value. The inline comment in updateClipRect still talks about truncation and two separate branches, so it needs rewording as well.

A test should pin the four orientations with a fixed internal size of 1280 by 720. At 0, a clip of (0,0,640,720) stays put. At 180 it becomes (640,0,1280,720). At 90, display (0,0,720,1280) maps to (0,0,1280,720), and the overshooting (0,0,800,1280) also ends at (0,0,1280,720) instead of a negative top. It should also check that a stored clip wholly outside the display makes the frame receive the fitted crop, and that an angle given as -90 produces the same crop as 270.

The only visible difference for callers is the crop rect that the frame receives. It differs at 180, for clips that spill past the source, and by rounding on fractional edges. Everything else stays the same: the public methods, their locking, the media parameters set in the constructor and in refresh, and the full-rect rule.

@@ -2,8 +2,11 @@
  * Describes the camera feed as a video MediaObject with unbounded duration (Float.MAX_VALUE),
  * using the size and angle of a FilterFrame. bind adds the frame layer's group to a
  * LayerContainer, tags it with the bound layer's ref id, and pushes a crop rect back into the
- * frame. refresh copies size and angle again and recomputes the crop. The crop is only updated
- * while a layer is bound; clearLayer stops that. Methods that touch the layer are synchronized.
+ * frame. The crop is mapped from display space into the frame's unrotated space for 90, 180
+ * and 270 degree sources and kept inside the frame's internal size; a stored clip that ends up
+ * wholly outside falls back to one fitted to the layer. refresh copies size and angle again and
+ * recomputes the crop. The crop is only updated while a layer is bound; clearLayer stops that.
+ * Methods that touch the layer are synchronized.
  */
 package com.alvaza.recorder.modal;
 
@@ -59,19 +62,25 @@
 	
 	
 	/**
-	 * For 90 or 270 degree sources, maps the clip into the rotated space; 0 and 180 leave it
-	 * unchanged. At angle 90 the matrix rotates 270, sending (x,y) to (y,-x), and then shifts by
-	 * the internal height to give (y, H-x). At angle 270 it rotates 90 to (-y,x) and shifts by the
-	 * width to give (W-y,x).
+	 * Maps the clip from display space into the source's unrotated space, then keeps it inside
+	 * the internal size. The angle is first folded into [0, 360). At 90 the matrix rotates 270,
+	 * sending (x,y) to (y,-x), and then shifts by the internal height to give (y, H-x). At 180 it
+	 * rotates 180 to (-x,-y) and shifts by both sides to give (W-x, H-y). At 270 it rotates 90 to
+	 * (-y,x) and shifts by the width to give (W-y,x). At 0, or at an angle that is not a quarter
+	 * turn, the clip is only clamped. Returns false when no usable part of the clip lies inside
+	 * the source.
 	 */
-	private void applyActualRect(Rect clip) {
-		Log.d("RecorderCore(CameraMedia)","applyActualRect angle: "+getOriginalAngle());
-		if (getOriginalAngle() % 180 != 0) {
+	private boolean applyActualRect(Rect clip) {
+		int originalAngle = normalizedAngle();
+		Log.d("RecorderCore(CameraMedia)","applyActualRect angle: "+originalAngle);
+		if (originalAngle != 0 && originalAngle % 90 == 0) {
 			Matrix matrix = new Matrix();
-			int angle = 360  - getOriginalAngle();
+			int angle = 360 - originalAngle;
 			matrix.preRotate(angle);
 			if (angle == 270) {
 				matrix.postTranslate(0,  getHeightInternal());
+			} else if (angle == 180) {
+				matrix.postTranslate(getWidthInternal(), getHeightInternal());
 			} else {
 				matrix.postTranslate(getWidthInternal(), 0);
 			}
@@ -79,8 +88,17 @@
 			RectF tmp = new RectF(clip);
 			matrix.mapRect(tmp);
 			tmp.round(clip);
-			Log.d("RecorderCore(CameraMedia)",String.format("applyActualRect  clip:%s,size internal(%d,%d)",clip.toString(),getWidthInternal(),getHeightInternal()));
 		}
+		boolean inside = clip.intersect(0, 0, getWidthInternal(), getHeightInternal()) && !clip.isEmpty();
+		Log.d("RecorderCore(CameraMedia)",String.format("applyActualRect  clip:%s,size internal(%d,%d),inside:%b",clip.toString(),getWidthInternal(),getHeightInternal(),inside));
+		return inside;
+	}
+
+	/**
+	 * The original angle folded into [0, 360), so that -90 and 270 are treated alike.
+	 */
+	private int normalizedAngle() {
+		return ((getOriginalAngle() % 360) + 360) % 360;
 	}
 
 
@@ -88,19 +106,25 @@
 	
 	private void updateClipRect() {
 		if (layer != null) {
-			// With no clip set, one is fitted to the layer's aspect ratio. Otherwise the float
-			// clip is truncated to ints.
-			if (getClipRectF() == null || getClipRectF().isEmpty()) {
-				Rect clipRect = new Rect();
+			// A stored clip is rounded to ints and mapped first. When there is none, or when it
+			// lies wholly outside the source, one fitted to the layer's aspect ratio is used.
+			Rect clipRect = null;
+			RectF storedClip = getClipRectF();
+			if (storedClip != null && !storedClip.isEmpty()) {
+				clipRect = new Rect();
+				storedClip.round(clipRect);
+				if (!applyActualRect(clipRect)) {
+					Log.d("RecorderCore(CameraMedia)", String.format("stored clip %s outside source, fitting to layer", storedClip.toString()));
+					clipRect = null;
+				}
+			}
+			if (clipRect == null) {
+				clipRect = new Rect();
 				MiscUtils.fixClipRect(layer.getAspectRatio(), getWidth(), getHeight(), clipRect);
 				Log.d("RecorderCore(CameraMedia)", String.format("fixClipRect , layer aspect:%f,size(%d,%d),clip:%s", layer.getAspectRatio(), getWidth(), getHeight(), clipRect.toString()));
 				applyActualRect(clipRect);
-				frame.setCrop(clipRect);
-			} else {
-				Rect clipRect = new Rect((int) getClipRectF().left, (int) getClipRectF().top, (int) getClipRectF().right, (int) getClipRectF().bottom);
-				applyActualRect(clipRect);
-				frame.setCrop(clipRect);
 			}
+			frame.setCrop(clipRect);
 			/**
 			 * 原始图片使用的大小
 			 */
